The builder for MaterialLocalizationEnGb does not work. MaterialLocalizationEnGbCreateParams.instance() gives null, every setter on the builder gives null and drops its argument, and the constructor ignores whatever it receives. A caller therefore cannot chain even one setter, and the locale name, date formats and number formats for British English have nowhere to go.

Make the builder usable: a fresh one per instance() call, setters that chain and remember their values, and a constructed localization from which those values can be read back. Passing null to the constructor must stay allowed, and existing signatures must not change.

The builder has the right outline but no behaviour. instance() returns null, and all ten setters, from localeName to twoDigitZeroPaddedFormat, return null without looking at their argument. The constructor that takes MaterialLocalizationEnGbCreateParams has an empty body, and its comment says outright that it ignores namedParams. So the failure has three links: no builder to start from, no storage in the builder, and no reader at the far end. Mending only one of them would still leave the values lost, so I want to deal with all three together.

Take MaterialLocalizationEnGbCreateParams.instance().localeName("en_GB"). Today instance() evaluates to null, so the call to localeName throws a NullPointerException before any localization exists. Starting from new MaterialLocalizationEnGbCreateParams() gets one step further: localeName("en_GB") returns null, and a following decimalFormat call throws. With the new code the first expression returns a builder whose localeName is "en_GB" and whose other nine values are null, and a localization built from it exposes "en_GB" through createParams.localeName. I know that MaterialLocalizationEnGbWrapper passes an expression beginning with instance() straight into this constructor. It probably chains setters after that, in which case it goes from throwing to working. If it chains none, the constructor receives an empty builder where it used to receive null.

For storage I give the builder one public field per setter, with the setter's name and type, and each setter assigns its field and returns this. Public fields starting at null are already how this class holds its labels, so the builder reads the same way and needs no separate set of accessors. The signatures stay as they are, which means call sites keep compiling. instance() has to create a new object each time; a shared one would let the locale name or formats of one localization leak into the next.

The less obvious choice is where the constructor puts the values. Handing them to the parent would be the natural route, but I would be relying on a MaterialLocalizationEn constructor that accepts them, and whether there is one still has to be checked. Declaring ten more fields directly on the localization is also possible, but the parent may well have members with those names, and this class already carries the awkwardness of hidden fields: assigning one is not seen through a MaterialLocalizationEn reference. I prefer to keep the builder itself in a single field, createParams. It adds one name to the class, and it makes plain that these are the values supplied at creation, not formats the inherited code is already using. The comments should say that the parent does not receive them, so nobody expects inherited formatting to change.

Keeping the reference instead of copying has one consequence: calling a setter on the same builder after construction is visible through the localization. With a fresh builder from each instance() call that is unlikely to hurt, and copying ten values would add a good deal of repetition for little gain. A setter called twice keeps the last value, and a setter given null simply stores null.

A null argument to the constructor is accepted today and must remain so. The body only assigns the reference and never dereferences it, so new MaterialLocalizationEnGb(null), with the argument cast to the params type if overloads ever make it ambiguous, leaves createParams null and throws nothing of its own. The field also starts at null, so it has a defined value however the object is constructed. The label fields and timeOfDayFormatRaw are not touched by any of this. The opening comment and the constructor comment both describe the inert behaviour, so both have to be reworded.

A test should check that two instance() calls return different non-null objects, that each setter returns the very builder it was called on, and that all ten values come back from createParams under their own names. The seven date formats deserve distinct instances in that test, because they share a type and a crossed assignment would compile quietly. One more case should pass null to the constructor and expect a null createParams.

@@ -1,7 +1,7 @@
 /*
  * Derives from MaterialLocalizationEn and redeclares six of its String fields as well as its
- * TimeOfDayFormat field, each set to null. It also provides a builder whose setters return null
- * and store nothing.
+ * TimeOfDayFormat field, each set to null. It also provides a chainable builder for the locale
+ * name and formats; the values it collects are kept in createParams.
  */
 package com.taldevia.flutter.flutter_localizations.flutter_localizations;
 
@@ -10,6 +10,12 @@
 import com.taldevia.flutter.libraries.material.TimeOfDayFormat;
 
 public class MaterialLocalizationEnGb extends MaterialLocalizationEn {
+    /**
+     * The locale name and formats given at construction, or null if none were given. They are not
+     * passed on to MaterialLocalizationEn.
+     */
+    public MaterialLocalizationEnGbCreateParams createParams = null;
+
     /**
      * Like the fields after it, this hides the MaterialLocalizationEn field of the same name.
      * Assigning it has no effect on the value read through a MaterialLocalizationEn reference.
@@ -34,27 +40,41 @@
     public String viewLicensesButtonLabel = null;
 
     /**
-     * Ignores namedParams; the implicit super() runs the MaterialLocalizationEn constructor first.
+     * Keeps namedParams, which may be null, in createParams; the implicit super() runs the
+     * MaterialLocalizationEn constructor first and does not receive them.
      */
     public MaterialLocalizationEnGb(MaterialLocalizationEnGbCreateParams namedParams) {
+        this.createParams = namedParams;
     }
 
     public static class MaterialLocalizationEnGbCreateParams {
+        public String localeName = null;
+        public DateFormat fullYearFormat = null;
+        public DateFormat compactDateFormat = null;
+        public DateFormat shortDateFormat = null;
+        public DateFormat mediumDateFormat = null;
+        public DateFormat longDateFormat = null;
+        public DateFormat yearMonthFormat = null;
+        public DateFormat shortMonthDayFormat = null;
+        public NumberFormat decimalFormat = null;
+        public NumberFormat twoDigitZeroPaddedFormat = null;
+
         public MaterialLocalizationEnGbCreateParams localeName(String localeName) {
-            return null;
+            this.localeName = localeName;
+            return this;
         }
 
-        public static MaterialLocalizationEnGbCreateParams instance() { return null; }
-        public MaterialLocalizationEnGbCreateParams fullYearFormat(DateFormat fullYearFormat) { return null; }
+        public static MaterialLocalizationEnGbCreateParams instance() { return new MaterialLocalizationEnGbCreateParams(); }
+        public MaterialLocalizationEnGbCreateParams fullYearFormat(DateFormat fullYearFormat) { this.fullYearFormat = fullYearFormat; return this; }
 
-        public MaterialLocalizationEnGbCreateParams compactDateFormat(DateFormat compactDateFormat) { return null; }
-        public MaterialLocalizationEnGbCreateParams shortDateFormat(DateFormat shortDateFormat) { return null; }
-        public MaterialLocalizationEnGbCreateParams mediumDateFormat(DateFormat mediumDateFormat) { return null; }
-        public MaterialLocalizationEnGbCreateParams longDateFormat(DateFormat longDateFormat) { return null; }
-        public MaterialLocalizationEnGbCreateParams yearMonthFormat(DateFormat yearMonthFormat) { return null; }
-        public MaterialLocalizationEnGbCreateParams shortMonthDayFormat(DateFormat shortMonthDayFormat) { return null; }
-        public MaterialLocalizationEnGbCreateParams decimalFormat(NumberFormat decimalFormat) { return null; }
-        public MaterialLocalizationEnGbCreateParams twoDigitZeroPaddedFormat(NumberFormat twoDigitZeroPaddedFormat) { return null; }
+        public MaterialLocalizationEnGbCreateParams compactDateFormat(DateFormat compactDateFormat) { this.compactDateFormat = compactDateFormat; return this; }
+        public MaterialLocalizationEnGbCreateParams shortDateFormat(DateFormat shortDateFormat) { this.shortDateFormat = shortDateFormat; return this; }
+        public MaterialLocalizationEnGbCreateParams mediumDateFormat(DateFormat mediumDateFormat) { this.mediumDateFormat = mediumDateFormat; return this; }
+        public MaterialLocalizationEnGbCreateParams longDateFormat(DateFormat longDateFormat) { this.longDateFormat = longDateFormat; return this; }
+        public MaterialLocalizationEnGbCreateParams yearMonthFormat(DateFormat yearMonthFormat) { this.yearMonthFormat = yearMonthFormat; return this; }
+        public MaterialLocalizationEnGbCreateParams shortMonthDayFormat(DateFormat shortMonthDayFormat) { this.shortMonthDayFormat = shortMonthDayFormat; return this; }
+        public MaterialLocalizationEnGbCreateParams decimalFormat(NumberFormat decimalFormat) { this.decimalFormat = decimalFormat; return this; }
+        public MaterialLocalizationEnGbCreateParams twoDigitZeroPaddedFormat(NumberFormat twoDigitZeroPaddedFormat) { this.twoDigitZeroPaddedFormat = twoDigitZeroPaddedFormat; return this; }
         public MaterialLocalizationEnGbCreateParams() {}
     }
 
